Saving a GIF dead-ends once the system has stopped showing the write permission prompt. Every later attempt comes back as an immediate denial, and the user sees only the deny toast, with no hint of where the permission can still be granted.

In that situation, offer the user a way to the app's page in the system settings. If the permission is there when they return, the save they asked for should go ahead without another long press; if not, they should see the usual deny message. Ordinary denials, interrupted requests and granted requests should behave as they do today.

The save path starts in checkPermissionAndSave. If the write permission is held it calls preInitHook at once; otherwise it calls ActivityCompat.requestPermissions and the answer arrives in onRequestPermissionsResult. That method knows only two outcomes: a first entry equal to PERMISSION_GRANTED saves, and everything else shows the toast for write_external_storage_permission_deny. This is fine for a user who declined once and may be asked again, but it treats a quite different situation the same way.

That situation is a permanent denial. After the user ticks "don't ask again", or declines repeatedly on newer platform versions, Android no longer displays the prompt. requestPermissions still delivers a result, but it is a denial nobody was asked about. From the user's side, choosing to save then yields a short toast and nothing else, however often it is tried. The only remaining remedy is the app's page in the system settings, and nothing in this flow mentions it.

The platform gives a usable signal here. After an answered denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I want to read it inside onRequestPermissionsResult and not before the request, because before the very first request it is also false, and testing it there would send new users to settings without ever prompting them. Asking first and inspecting the answer keeps the normal prompt as the first step every time.

Take a permanently denied user as the example. The result array is {-1}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines the length test passes, the comparison with 0 fails, and the toast appears. Under the new lines the first condition fails in the same way, the second sees a length of 1 and a rationale flag of false, and showSettingsDialog runs. With the same {-1} and a rationale flag of true, the second condition fails as well and the toast appears as it does now.

An empty array needs separate care. Android delivers one when the request is interrupted, and the existing comment states that it counts as a denial with the toast. The rationale flag can be false in that case too, simply because the user has never answered, so the new branch must also require at least one entry. With {} both the present and the new lines end at the toast. I extend the comment so that it explains both kinds of denial.

The signal has one imprecise spot. On recent versions a user can dismiss the very first prompt without choosing, and that may look like a permanent denial. The cost is a dialog that can be cancelled, and the next attempt still goes through requestPermissions, so the prompt is not lost. Remembering the flag from before the request would not separate the two cases either, because it is false before both, so I accept this and keep no extra state.

For the offer itself I prefer a dialog to jumping straight into settings, since leaving the app without a question would be startling. It follows the pattern of the save dialog: built on first use, kept in a field, not dismissed by an outside touch, with the existing R.string.cancel as its negative button. The message reuses the deny string, so the user reads the same explanation as in the toast. DialogHelp.getSelectDialog takes a list of items, which does not suit a message with two buttons, so I use AlertDialog.Builder directly.

The positive button needs a label that says where it leads, and I would rather not place untranslated text in the class. The settings page carries its own label, already in the device language, so I resolve the intent and load that. Resolution can return null, for instance when the page is hidden from package queries or absent, and android.R.string.ok then serves as the fallback. A dedicated string resource would be a reasonable later refinement, but it would mean touching the resources as well.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist, so openSettings catches ActivityNotFoundException and falls back to the deny toast. I prefer the catch to disabling the button on a null resolution, because a null there does not prove that starting the page would fail. The intent gets no new-task flag: starting in another task can produce a cancelled result immediately, before the user has done anything.

Coming back is handled in onActivityResult under its own request code, 2, next to the existing 1. The settings page does not report whether anything was granted, so resultCode is of no use and the permission has to be checked again. Both this method and checkPermissionAndSave need that check, so it moves into hasWritePermission. A grant calls preInitHook; otherwise the deny toast appears. Other request codes return after the super call, so any handling in the base class still takes place.

Resuming in onActivityResult is better than doing it in onResume, which also runs after unrelated interruptions and would need a flag recording that a save is pending. The request code carries that fact by itself, and the system delivers it even to a recreated activity. In that case the save relies on the URL having been read again from the intent, which is probably done during onCreate, before results arrive; this deserves a check against the base class.

For callers nothing moves. GifSaveDialogListener calls checkPermissionAndSave without arguments, and that signature and its immediate-save path stay as they are. One thing to verify is the app's target SDK: from Android 13, apps targeting that level cannot obtain WRITE_EXTERNAL_STORAGE at all, and the settings page would not help there. The present request already fails for such a build, so that would be a separate piece of work on how files are stored.

Tests should pin down the result handling first: {0} saves, {-1} with the rationale flag true shows the toast, {-1} with it false opens the dialog, and {} shows the toast whatever the flag says. For the return path, a result with code 2 should start exactly one save when the permission is held, show the toast when it is not, and do so even though the result code is RESULT_CANCELED. A result with any other code should start no save. A last case should make the settings page unavailable and expect the toast in place of a crash.

@@ -3,18 +3,26 @@
  * Glide load, hides the progress bar through ImageLoadCallback, and attaches tap and long-press
  * listeners. A long press opens a dialog that is built once. Choosing its first item calls
  * checkPermissionAndSave, which either saves at once or asks for write permission and continues in
- * onRequestPermissionsResult. The save, preInitHook, downloads the file with GifFileLoader and
- * passes it to GifFileSaveSubscriber.
+ * onRequestPermissionsResult. When the system no longer shows the permission prompt, a second
+ * dialog leads to the app's settings page, and onActivityResult continues the save from there. The
+ * save, preInitHook, downloads the file with GifFileLoader and passes it to GifFileSaveSubscriber.
  */
 package com.ma32767.common.imagePager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,9 +92,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty result counts as a denial and shows the deny toast.
+                // An empty result means the request was interrupted; it counts as a denial and
+                // shows the deny toast. An answered denial without a rationale means the system
+                // will not prompt again, so only the settings page can still grant the permission.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     preInitHook();
+                } else if (grantResults.length >= 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
                 } else {
                     ToastUitl.showShort(R.string.write_external_storage_permission_deny);
                 }
@@ -96,9 +109,15 @@
 
     private AlertDialog saveDialog;
     private final int permissionRequestCode = 1;
+    private AlertDialog settingsDialog;
+    private final int settingsRequestCode = 2;
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     final void checkPermissionAndSave() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != (PackageManager.PERMISSION_GRANTED)) {
+        if (!hasWritePermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
             preInitHook();
@@ -114,6 +133,20 @@
         activity.startActivity2(GifImagePagerActivity.class, bundle);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page does not report a grant in resultCode, so the permission is checked.
+        if (hasWritePermission()) {
+            preInitHook();
+        } else {
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
+    }
+
     void showSaveDialog(ImageView imageView) {
         if (saveDialog == null) {
             saveDialog = DialogHelp.getSelectDialog(activity, longClickItems, new GifSaveDialogListener(this)).setNegativeButton(R.string.cancel, null).create();
@@ -121,4 +154,38 @@
         }
         saveDialog.show();
     }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the write permission.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            // No new-task flag: the result could then arrive before the user has done anything.
+            final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            // The button carries the label of the settings page, so it says where it leads.
+            ActivityInfo page = settings.resolveActivityInfo(getPackageManager(), 0);
+            CharSequence label = page == null ? getText(android.R.string.ok) : page.loadLabel(getPackageManager());
+            settingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.write_external_storage_permission_deny)
+                    .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(settings);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            settingsDialog.setCanceledOnTouchOutside(false);
+        }
+        settingsDialog.show();
+    }
+
+    private void openSettings(Intent settings) {
+        try {
+            startActivityForResult(settings, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the denial then stands.
+            ToastUitl.showShort(R.string.write_external_storage_permission_deny);
+        }
+    }
 }
